The attribute filter in the search parameters can only be replaced as a whole list. Screens that toggle single attribute values have to build and search the list of label/value pairs themselves. They also have to prune entries by hand: a label left with no values still makes the parameters count as non-empty. Callers need to select, deselect and query one attribute value under its label directly on the parameters, with values grouped per label and no duplicates. Deselecting a label's last value should leave no leftover entry behind. Existing setters, getters and isEmpty must behave as they do now.

Today SearchParams keeps the attribute filter as a plain List<AttributesBean>, set and read only as a whole through setAttributes and getAttributes. Each AttributesBean pairs a labelId with a list of valueIds. The class offers nothing between "replace everything" and "read everything". It has no way to ask whether a value is selected, add one, or take one away. The filter screen probably groups beans per label in a map and flattens it into the list before calling setAttributes, because the presenter walks map.values() of AttributesBean. That is exactly the bookkeeping this class could own.

The pruning matters because of how isEmpty works. The comment on AttributesBean says an entry whose valueIds is empty still makes the outer list non-empty, so isEmpty returns false. Suppose a caller deselects a value by removing it from a bean's valueIds and leaves the bean in place. The parameters then claim to carry a filter when they carry none. CommonSearchResultActivity branches on !searchParams.isEmpty(), so a stale empty bean changes what that screen does. This is a real trap in the current shape of the data, not a hypothetical one.

The outcome I want is a small set of per-value operations on SearchParams. I want to find the entry for a label, check whether a value is selected under a label, select a value, deselect a value, and drop a label entirely. AttributesBean gets matching per-value helpers so the outer methods do not change its list directly. A private sameId helper compares label ids so that null labels compare equal to each other, not by reference. A bean built through setAttributes might carry a null labelId, and I do not want equals to throw on it.

One alternative the code suggests is to change isEmpty so it ignores beans whose valueIds are empty. That would fix the symptom in one line, but it changes a result callers get today, and the field comment documents the current rule. It also leaves the grouping and duplicate problems untouched. I keep isEmpty exactly as written. Instead, the deselect path removes an entry as soon as its last value goes, so data built through the new methods never contains the empty entries that trip isEmpty. Entries that arrive through setAttributes are kept as they are. I state that in the AttributesBean comment, so the old sentence stays true and gains its qualification.

Another alternative is a Map keyed by label inside SearchParams. That would change the serialized shape of the object and what getAttributes hands back. The presenters probably send these lists to a server, so that is off the table. The list stays the single source of truth, and every new method works on it in place.

Working in place has one consequence I have to document. The setters store the caller's list references as given. If a caller passed an unmodifiable list, or a fixed-size one from Arrays.asList, adding or removing through the new methods throws UnsupportedOperationException. I could copy the list on every change. That would quietly swap the reference getAttributes returns, which surprises a caller who kept its own handle, and it costs an allocation per toggle. I prefer to say in the field comment that lists handed to the setters must be modifiable. When the list or a bean's valueIds is still null, the methods create an ArrayList themselves, which needs the new ArrayList import.

Duplicate labels are possible, since nothing stops setAttributes from receiving two beans with the same labelId. findAttribute returns the first match, and addAttributeValue appends to that first entry. A new entry is created only when no entry carries the label, and it goes at the end of the list so the existing order stays intact. hasAttributeValue checks every entry with the label. removeAttributeValue and removeAttribute also act on every matching entry, so a value cannot linger in a second copy after being deselected. Removal during iteration goes through an Iterator, which needs the Iterator import. I avoid removeIf and lambdas because this code base may target older Android runtimes.

Inside AttributesBean, containsValue is null-safe on valueIds. addValue creates the list on demand and refuses a value that is already there, so repeated taps do not produce duplicate ids in the request. removeValue returns whether anything was removed. I add an explicit public no-arg constructor next to a new labelId constructor. SearchFilterActivity creates beans with new SearchParams.AttributesBean(), and reflective deserializers probably rely on the no-arg form too. Declaring it explicitly keeps both working once the second constructor exists.

All the new add and remove methods return a boolean telling whether the selection changed. A UI can use that to decide whether to refresh the result count or reset the page. Returning void would force a second lookup through hasAttributeValue. The return values cost nothing and cover that case.

Take an example with attributes never set, so the field is null. Under the present lines, a caller wanting label "3" value "31" must create a bean, set its label, create a list holding "31", wrap the bean in a new list, and call setAttributes. With the new lines, addAttributeValue("3", "31") does all of that. It returns true, getAttributes returns a list with one bean labelled "3" holding ["31"], and isEmpty returns false. A second addAttributeValue("3", "31") returns false and leaves ["31"] unchanged.

Now deselect. Under the present lines, the caller would remove "31" from the bean's list by hand. The bean stays, so the attributes list still has one element and isEmpty returns false even with no other filter or keyword. With removeAttributeValue("3", "31"), the value goes, the now-empty bean is removed, and the attributes list is empty but not null. isEmpty treats an empty list like null, so with every other filter list empty and the keyword blank, it returns true. removeAttributeValue("9", "x") on a label that is not present returns false and touches nothing.

Nothing existing changes behaviour. The getters, setters and isEmpty keep their bodies, and the fields and their types are untouched, so the serialized form stays the same. Every call site that builds beans and lists by hand compiles and behaves as before. The file header comment gains one sentence noting that the attribute filter can be edited per value. The attributes field comment now names addAttributeValue as the other way the list can come into being.

A test should pin down several things. Adding to null attributes creates the list. Adding twice does not duplicate, and the return values are true then false. Adding to an existing label joins that entry and does not append a second one. Removing the last value drops the entry so isEmpty turns true. Removing one of two values keeps the entry. With duplicate labels, removal clears the value from both entries. removeAttribute drops every entry with the label and reports false when none matched. A null labelId matches only entries whose labelId is null. Passing an unmodifiable list to setAttributes and then calling addAttributeValue should throw UnsupportedOperationException, as the comment now says.

@@ -3,13 +3,16 @@
  * lists for brands and series, three lists of range strings, and a list of AttributesBean pairs of
  * a label id with value ids. Setters store list references as given and getters return them, so
  * lists never set read as null. isEmpty reports whether any filter or the keyword is present,
- * using StringUtils from the shared library.
+ * using StringUtils from the shared library. The attribute filter can also be edited one value at
+ * a time, grouped by label id, without the caller rebuilding the list.
  */
 package com.cydanix.watch.data.model.searchfilter;
 
 import com.cydanix.zilib.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private List<String> preservationRateRanges;
 
     /**
-     * Null until setAttributes is called; isEmpty treats both null and an empty list as no
-     * attribute filter.
+     * Null until setAttributes or addAttributeValue is called; isEmpty treats both null and an
+     * empty list as no attribute filter. The per-value methods change this list and the valueIds
+     * lists inside it in place, so lists handed to the setters must be modifiable.
      */
     private List<AttributesBean> attributes;
 
@@ -45,6 +49,21 @@
         return attributes;
     }
 
+    /**
+     * Returns the first entry whose labelId matches, or null when there is none.
+     */
+    public AttributesBean findAttribute(String labelId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (AttributesBean bean : attributes) {
+            if (bean != null && sameId(labelId, bean.getLabelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getBrandIds() {
         return brandIds;
     }
@@ -79,6 +98,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reports whether valueId is selected under labelId in any entry carrying that label.
+     */
+    public boolean hasAttributeValue(String labelId, String valueId) {
+        if (attributes == null) {
+            return false;
+        }
+        for (AttributesBean bean : attributes) {
+            if (bean != null && sameId(labelId, bean.getLabelId()) && bean.containsValue(valueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +132,69 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Selects valueId under labelId. The value joins the first entry with that label, or a new
+     * entry appended to the end of the list; a value already selected there is not repeated.
+     * Returns true when the selection changed.
+     */
+    public boolean addAttributeValue(String labelId, String valueId) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        AttributesBean bean = findAttribute(labelId);
+        if (bean == null) {
+            bean = new AttributesBean(labelId);
+            attributes.add(bean);
+        }
+        return bean.addValue(valueId);
+    }
+
+    /**
+     * Deselects valueId under labelId in every entry carrying that label. An entry left without
+     * values is dropped, so that clearing the last value of every label makes isEmpty see no
+     * attribute filter. Returns true when anything was removed.
+     */
+    public boolean removeAttributeValue(String labelId, String valueId) {
+        if (attributes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttributesBean> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            AttributesBean bean = iterator.next();
+            if (bean == null || !sameId(labelId, bean.getLabelId())) {
+                continue;
+            }
+            if (bean.removeValue(valueId)) {
+                removed = true;
+                if (bean.getValueIds().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry carrying labelId together with all its values. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removeAttribute(String labelId) {
+        if (attributes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttributesBean> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            AttributesBean bean = iterator.next();
+            if (bean != null && sameId(labelId, bean.getLabelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBrandIds(List<String> brandIds) {
         this.brandIds = brandIds;
     }
@@ -132,6 +229,10 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -141,11 +242,19 @@
         /**
          * Pairs one label id with the value ids listed under it; an AttributesBean whose valueIds
          * is empty still makes the outer attributes list non-empty, so SearchParams.isEmpty
-         * returns false.
+         * returns false. SearchParams.removeAttributeValue drops an entry once its last value
+         * goes; entries handed over through setAttributes are kept as they are.
          */
         private String labelId;
         private List<String> valueIds;
 
+        public AttributesBean() {
+        }
+
+        public AttributesBean(String labelId) {
+            this.labelId = labelId;
+        }
+
         public String getLabelId() {
             return labelId;
         }
@@ -154,6 +263,27 @@
             return valueIds;
         }
 
+        public boolean containsValue(String valueId) {
+            return valueIds != null && valueIds.contains(valueId);
+        }
+
+        /**
+         * Adds valueId unless it is already listed; returns true when it was added.
+         */
+        public boolean addValue(String valueId) {
+            if (valueIds == null) {
+                valueIds = new ArrayList<>();
+            }
+            if (valueIds.contains(valueId)) {
+                return false;
+            }
+            return valueIds.add(valueId);
+        }
+
+        public boolean removeValue(String valueId) {
+            return valueIds != null && valueIds.remove(valueId);
+        }
+
         public void setLabelId(String labelId) {
             this.labelId = labelId;
         }
